The today-task screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The activity builds a brand-new task fragment while the restored one is what actually sits in the pager. From then on, back exits without the reminder dialog and the refresh hooks in onResume stop running. An exit dialog that was open is lost and its window leaks. After recreation the screen should keep working with the fragment the user sees, and an open exit dialog should come back showing the same amount.

Today onCreate always runs initData4, and initData4 always creates a fresh ToDayTaskFragment. It puts that fragment into the fragments list and hands the list to a new MyPageAdapter. On a first launch that is fine. On recreation, super.onCreate has already restored the fragment manager's state, so the old ToDayTaskFragment instance is back in the manager. MyPageAdapter is probably a standard pager adapter, and such an adapter looks up the existing fragment for each position before it ever asks getItem for one. So the restored fragment is what the pager shows. The object stored in taskFragment is a second instance that is never attached.

Every later use of taskFragment reads state from that orphan. onBackPressed checks taskFragment.viewCreated. That flag is probably only set once the fragment's view exists, so for the orphan it stays false and back simply finishes, even when the visible list has tasks and the reward has not been received. onResume guards updateVideoProgress, retryDownloadTask and onPermissionReturned with the same flag, so they are silently skipped for the rest of the activity's life. If an exit dialog were somehow shown, its confirm button would call submitFeedback on the wrong object.

The exit dialog has its own problem. showExitDialog keeps a TodayTaskBackDialog in exitDialog, and nothing ever dismisses it when the activity goes away. onDestroy only releases taskBroadcastManager. A dialog that is on screen during a rotation outlives its window, and the user's pending choice is dropped without a trace. The amount it showed is not remembered anywhere either.

For the fragment, I want the activity to adopt the instance that already lives in the support fragment manager. A small lookup walks getSupportFragmentManager().getFragments() and returns the first ToDayTaskFragment. initData4 uses it when found and only falls back to new ToDayTaskFragment() otherwise. The fragments list still receives exactly one fragment, so the adapter, the single page and setCurrentPage behave as before. The fragment already calls setCurrentPage(1) through a cast to the activity, and that path is untouched.

I could instead rebuild the adapter's tag string to look the fragment up by tag. That ties the activity to an internal naming scheme of the pager adapter and to its view id. Matching by type is simpler, and it is safe here because the pager holds only the task fragment. Another option is to stop the manager from restoring fragments at all by passing null to super.onCreate. That throws away the user's loaded list and scroll state, which is exactly what a rotation should keep.

For the dialog, I keep the income the current dialog was built with in a new field, set at the moment showExitDialog creates the dialog. This matches the existing comment that a reused dialog keeps its old figure. The field records the figure actually on screen, not the latest argument. onExitDialogDismiss clears it alongside exitDialog, so the two always agree.

onSaveInstanceState then writes that income as text with toPlainString, but only when exitDialog is non-null and isShowing(). A dismissed or never-shown dialog leaves nothing in the bundle, so restoring cannot pop up a dialog the user already closed. I store text rather than rely on a serializable getter, because BigDecimal's string form round-trips exactly, scale included. An amount saved as 1.73 comes back as 1.73 and not 1.730.

onDestroy dismisses the dialog before calling super.onDestroy, which ends the window leak. TodayTaskBackDialog is probably an ordinary dialog subclass, since show, isShowing and setOnDismissListener are already used on it, so dismiss is available. Dismissing fires the listener, which clears exitDialog and the saved income. That is harmless, because onSaveInstanceState runs before onDestroy whenever the activity is being recreated, so the bundle already holds the amount.

On the way back, onCreate reads the saved string after initData4 and requestPhonePermission. At that point the restored fragment is in place, and the confirm callback's taskFragment.submitFeedback() goes to the right instance. The dialog is not opened straight away. A post on viewPager defers it until the restored page has been laid out, and then calls showExitDialog with the parsed amount. That keeps every existing rule in one place. showExitDialog already refuses to show while activity.isFinishing(), so if the permission request is denied and finish() runs, the restored dialog does not appear. If the activity is destroyed before the post runs, the detached view never runs the queued action.

Here is a concrete case. The user presses back with pendingAmount 1.235 and rewardSum 0.5. The dialog opens showing 1.73, and then the user rotates. Under the present lines, the dialog vanishes or leaks. The new activity holds an unattached fragment, and the next back press finishes at once because viewCreated reads false. Under the new lines, the bundle carries the string 1.73 and the dialog reappears with 1.73. Confirming calls submitFeedback on the fragment the user is looking at, and cancelling finishes as before.

A second case is a plain rotation with no dialog open, followed by a return from another screen. Today onResume skips all three refresh hooks because the orphan's flag is false. With the restored fragment adopted, its flag is already true and the hooks run on every resume, as they do before any rotation.

There are some edge cases. A first launch has a null bundle and an empty fragment manager, so nothing changes: a fresh fragment, no dialog, the same permission request. The abandon-time check in onBackPressed is not re-run for a restored dialog. That is acceptable because the dialog could only have been shown after that check passed moments earlier. I leave requestPhonePermission alone, even though it runs again on recreation; its behaviour is outside this task. The restored amount reuses the normal showExitDialog path, so the reuse comment and the dismiss comment both stay accurate.

The imports need androidx.annotation.NonNull for the onSaveInstanceState signature, and androidx.fragment.app.Fragment for the lookup loop. Nothing public changes: tabIndex, setCurrentPage and the intent extra keep their names and meaning. JumpManager still starts the activity through createIntent exactly as now.

A test should drive the activity through recreation, for example with a scenario's recreate call. It should then assert that the activity's task fragment is the same instance the fragment manager reports, and that its view has been created. A second test shows the exit dialog with a known amount, recreates, and checks that a dialog is showing again with that same amount. A third recreates with the dialog already dismissed and checks that no dialog appears. A last check confirms that destroying the activity while the dialog is up leaves no dialog showing.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.landario.common_dealer.manager.DeviceModelChecker;
@@ -49,6 +51,13 @@
     private ToDayTaskFragment taskFragment;
     private DeviceRecordManager taskBroadcastManager;
     private TodayTaskBackDialog exitDialog;
+    /**
+     * Income the current exit dialog was built with, kept so the same dialog can be rebuilt after
+     * the activity is recreated.
+     */
+    private BigDecimal exitDialogIncome;
+
+    private static final String STATE_EXIT_DIALOG_INCOME = "state_exit_dialog_income";
 
     private void requestPhonePermission() {
         // Permission is requested only when isTargetModel matches and READ_PHONE_STATE is not
@@ -95,6 +104,23 @@
         initReceiver();
         initData4();
         requestPhonePermission();
+        restoreExitDialog(savedInstanceState);
+    }
+
+    private void restoreExitDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedIncome = savedInstanceState.getString(STATE_EXIT_DIALOG_INCOME);
+        if (savedIncome == null) {
+            return;
+        }
+        // The amount was written by onSaveInstanceState with toPlainString, so it parses back to
+        // the same value and scale.
+        final BigDecimal income = new BigDecimal(savedIncome);
+        // Posting waits for the restored page to be laid out before the dialog opens over it;
+        // showExitDialog still refuses to show on a finishing activity.
+        viewPager.post(() -> showExitDialog(income));
     }
 
     private void initReceiver() {
@@ -108,12 +134,14 @@
         // Clearing the reference lets the next showExitDialog build a fresh dialog with the
         // current income.
         exitDialog = null;
+        exitDialogIncome = null;
     }
 
     private void showExitDialog(BigDecimal income) {
         // While an earlier dialog is still referenced it is reused, so a new income value is not
         // shown in it.
         if (exitDialog == null) {
+            exitDialogIncome = income;
             exitDialog = new TodayTaskBackDialog(activity, income, new DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -177,7 +205,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is on screen is carried over; the amount is stored as text so the
+        // restored dialog shows exactly the same figure.
+        if (exitDialog != null && exitDialog.isShowing() && exitDialogIncome != null) {
+            outState.putString(STATE_EXIT_DIALOG_INCOME, exitDialogIncome.toPlainString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity; onSaveInstanceState
+        // has already recorded it if the activity is being recreated.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         if (taskBroadcastManager != null) {
             taskBroadcastManager.release();
@@ -204,7 +247,13 @@
         });
         // fragments is an inherited list; the pager holds only the task fragment.
         fragments = new ArrayList<>();
-        taskFragment = new ToDayTaskFragment();
+        // After recreation the fragment manager already holds the restored task fragment and the
+        // pager adapter reuses it, so the activity must point at that instance rather than at a
+        // fresh one that never gets attached.
+        taskFragment = findRestoredTaskFragment();
+        if (taskFragment == null) {
+            taskFragment = new ToDayTaskFragment();
+        }
         fragments.add(taskFragment);
         pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pageAdapter);
@@ -217,4 +266,14 @@
     public void setCurrentPage(int index) {
         viewPager.setCurrentItem(index);
     }
+
+    private ToDayTaskFragment findRestoredTaskFragment() {
+        // The pager holds only the task fragment, so matching by type is enough.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ToDayTaskFragment) {
+                return (ToDayTaskFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
